When one of the open-chat tests fails, the failure seldom says what the chat held at that moment. Visibility checks report bare numbers. A lost stored message yields an assertion with no text. The time divider check can die with an argument exception when a row is missing, or even pass when the earlier message is not in the list at all. Failures of the deleted-conversation, reward, send/record button and time divider cases should name what was expected and show what was found, and a missing row should always fail clearly. Every existing check stays.

These tests check the right things, but several of them are poor at explaining themselves when they fail. That matters more here than in a plain unit test, because each case goes through an open chat, a server and a message store, so a red result has many possible causes. What I want from a failure is the state at that moment: the rows on screen, the contents in the store, the text in the notice.

The time divider case is the worst, because it is not only terse but partly wrong. It waits until the rows contain "Hello", then takes `rows.subList(rows.indexOf("Before lunch") + 1, rows.indexOf("After lunch"))` and asks whether "time" is in it. Neither index is checked, and `indexOf` answers -1 for a row that is absent. The wait does not help, since "Hello" being there says nothing about the two earlier messages.

Take rows of [Before lunch, Hello]. The start is 0 + 1 = 1 and the end is -1, so `subList` throws an IllegalArgumentException about its bounds, and the message prepared for `assertTrue` is never used. Now take [time, After lunch, Hello]. The start is -1 + 1 = 0 and the end is 1, so the slice is [time] and the test passes, although the row the divider should follow does not exist. With the new lines the first input fails with: No row "After lunch" in [Before lunch, Hello]. The second fails with: No row "Before lunch" in [time, After lunch, Hello].

So I put the slicing into `rowsBetween`, which asserts that both rows exist and that the first stands above the second before it cuts the list. The order check is worth its line: with both rows present but swapped, the slice would throw again, and an exception about bounds would not say that the order is wrong. Once these three hold, the only remaining reason to fail is the missing divider itself, and that assertion now says so, with all rows printed after it.

The reward case has a quieter form of the same trouble. `content` returns an empty string when no stored message carries the text, and the last check is an `assertFalse` on `isEmpty()` without a message. If "Hello" were lost or overwritten, the result would be a bare AssertionError. The useful clue is what the store holds instead, so I add `stored`, which lists the contents of the chat's messages, and hand that to the assertion.

The tempting alternative is to let `content` itself fail when it finds nothing. I reject that because the same method is the condition of the wait for `"hasReceived":true`. A wait is there because the state may not have arrived yet, and an assertion thrown from the condition would probably end the wait on its first look. The empty string is therefore a legitimate answer while waiting, and I keep it and say so in the comment. Only the final check treats it as a failure.

That leaves the waits. `StandInSession.idleUntil` is handed nothing but a condition, so whatever it reports when it gives up, it cannot include the rows, the notice text or the stored contents. For the reward this hides a real distinction: the message may be absent, or present but never marked as received, and both look like a condition that stayed false. I add a small `await` in this class that delegates to the same wait and, if that fails, throws an AssertionError naming what was awaited and what was found, with the first failure kept as the cause.

I have not confirmed how `idleUntil` gives up; it probably throws, and I catch both AssertionError and Exception so either style is covered. If it turned out to return silently, `await` would add nothing, but the assertions after it would still stand. The found state comes from a supplier, so it is read at the time of failure and not before the wait starts, when it would be stale. I keep `idleUntil` as the thing that does the waiting, because its timing and its handling of the main looper are not this class's business.

I use `await` only for three waits: the notice, the reward and the "Hello" row. In each, the state is cheap to print and tells the reader something. Waits that simply look for a dialog have little to show beyond its absence, and changing the shared helper would probably touch other tests for the sake of these three.

The visibility checks compare raw ints. If the record button stays visible after "Hi there" is typed, `assertEquals(View.GONE, record.getVisibility())` reports expected 8 but was 0, and one has to know the Android constants and open the line number to learn which view is meant. `assertVisibility` compares names instead and carries a description, so the same failure speaks of the record button with text typed and sets GONE against VISIBLE. Strictness is unchanged: the three constants map to three different names, and any other value falls through to its own number, so two different values never compare equal. The notification row uses the same helper.

Reading the stored messages is now needed in two places, the lookup and the listing, so I move the query with its unchecked cast into `messages`, and the warning suppression goes with it. The limit of 10 stays, which means the listing shows the same messages the lookup searched. That is what I want: if a message falls outside that window, the text shows that the lookup had no chance to find it.

No new test case is needed, since the tests are themselves the subject, but two things deserve a check. The divider case must be run, because it now insists on the "Before lunch" row; if that row were not laid out in the list, the old form could have been passing for the wrong reason. It is also worth temporarily changing an expected text, say the notice or a row name, to read the resulting messages once and see that the cause is still attached.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.entity.MessageEntity;
 import app.message.query2.ConversationCache;
@@ -107,8 +109,9 @@
         StandInSession.actAs(me, "/standin/server-push", "uid", me,
                 "event", "{\"key\":\"conversationDelete\",\"value\":{\"toUserId\":\"" + other + "\"}}");
         TextView notice = ChatSteps.controller(chat).getBinding().tvNotification;
-        StandInSession.idleUntil(() -> "doQuitAndDelete".contentEquals(notice.getText()));
-        assertEquals(View.VISIBLE, ChatSteps.controller(chat).getBinding().clNotification.getVisibility());
+        await("the deleted conversation's notice", () -> "doQuitAndDelete".contentEquals(notice.getText()),
+                () -> "the notice \"" + notice.getText() + "\"");
+        assertVisibility("the notification row", View.VISIBLE, ChatSteps.controller(chat).getBinding().clNotification);
     }
 
     @Test
@@ -124,9 +127,10 @@
         ChatSteps.controller(chat).getBinding().editText.setText("Here I am");
         ChatSteps.controller(chat).getBinding().sendButton.performClick();
         String chatId = ConversationCache.instance.getKeyByEntity(other);
-        StandInSession.idleUntil(() -> content(chatId, "Reply to me").contains("\"hasReceived\":true"));
+        await("\"Reply to me\" marked as received", () -> content(chatId, "Reply to me").contains("\"hasReceived\":true"),
+                () -> "stored " + stored(chatId));
         // The chat's other message keeps its own content.
-        assertFalse(content(chatId, "Hello").isEmpty());
+        assertFalse("No message \"Hello\" in stored " + stored(chatId), content(chatId, "Hello").isEmpty());
     }
 
     @Test
@@ -138,12 +142,12 @@
         View record = ChatSteps.controller(chat).getBinding().imgRecordVoice;
 
         ChatSteps.controller(chat).getBinding().editText.setText("Hi there");
-        assertEquals(View.VISIBLE, send.getVisibility());
-        assertEquals(View.GONE, record.getVisibility());
+        assertVisibility("the send button with text typed", View.VISIBLE, send);
+        assertVisibility("the record button with text typed", View.GONE, record);
 
         ChatSteps.controller(chat).getBinding().editText.setText("");
-        assertEquals(View.VISIBLE, record.getVisibility());
-        assertEquals(View.GONE, send.getVisibility());
+        assertVisibility("the record button with an empty input", View.VISIBLE, record);
+        assertVisibility("the send button with an empty input", View.GONE, send);
     }
 
     @Test
@@ -157,9 +161,10 @@
         ChatActivity chat = ChatSteps.openChat(session.main, other);
 
         RecyclerView list = ChatSteps.controller(chat).getBinding().messageRecyclerview;
-        StandInSession.idleUntil(() -> rows(list).contains("Hello"));
+        await("the row \"Hello\"", () -> rows(list).contains("Hello"), () -> "the rows " + rows(list));
         List<String> rows = rows(list);
-        assertTrue(rows.toString(), rows.subList(rows.indexOf("Before lunch") + 1, rows.indexOf("After lunch")).contains("time"));
+        List<String> between = rowsBetween(rows, "Before lunch", "After lunch");
+        assertTrue("No time divider between the peer's two messages in " + rows, between.contains("time"));
     }
 
     /** The chat's rows, top to bottom: "time" for a time divider, else the row's texts. */
@@ -172,10 +177,53 @@
         return out;
     }
 
-    /** The stored content of the chat's message with this text. */
+    /** The rows between two rows of the chat; fails when either is missing or they stand in the other order. */
+    private static List<String> rowsBetween(List<String> rows, String above, String below) {
+        int from = rows.indexOf(above);
+        int to = rows.indexOf(below);
+        assertTrue("No row \"" + above + "\" in " + rows, from >= 0);
+        assertTrue("No row \"" + below + "\" in " + rows, to >= 0);
+        assertTrue("\"" + above + "\" is not above \"" + below + "\" in " + rows, from < to);
+        return rows.subList(from + 1, to);
+    }
+
+    /** Idles until done; a wait that fails tells what was awaited and what was found instead. */
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> found) {
+        try {
+            StandInSession.idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals("Visibility of " + what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
+    private static List<MessageEntity> messages(String chatId) {
+        return (List<MessageEntity>) DbTasks.query(db -> db.messageDao().getMessagesByChatId(chatId, 10));
+    }
+
+    /** The contents of the chat's stored messages, for a failure's message. */
+    private static String stored(String chatId) {
+        List<String> out = new ArrayList<>();
+        for (MessageEntity m : messages(chatId)) out.add(m.content);
+        return out.toString();
+    }
+
+    /** The stored content of the chat's message with this text, empty while there is none. */
     private static String content(String chatId, String text) {
-        for (MessageEntity m : (List<MessageEntity>) DbTasks.query(db -> db.messageDao().getMessagesByChatId(chatId, 10))) {
+        for (MessageEntity m : messages(chatId)) {
             if (m.content.contains("\"" + text + "\"")) return m.content;
         }
         return "";
